On the profile edit screen, once a photo URI is stored it is the only photo ever tried. If that photo can no longer be loaded, because a picked image is gone or the Google account's old photo URL has expired, the picture stays empty on every visit, even when the signed-in account has a photo that would load. The screen should show the account's current photo in that case. The stored URI must stay as it is, since the failure may be temporary, and a stored photo that does load must still take precedence.

The photo part of onCreate makes one decision, and makes it on whether a URI is stored, not on whether that URI leads to a picture. If getProfilePhotoUri() returns null and an account is signed in, the account's photoUrl is stored and loaded. Otherwise the stored value goes to Picasso and nothing follows. Neither into call passes a callback, so a failed load is silent. Picasso clears the image view by default when a request starts, and no error image is set here, so a failure leaves an empty picture.

What makes this more than a rare mishap is that the screen creates the condition itself. On the first visit with an account and nothing stored, it copies the account's photo URL into preferences. From then on the stored branch always wins. If the user changes their account photo later and the old URL stops answering, the copy is dead while account.photoUrl may already hold a good one. The same dead end probably applies to a picked image that has been deleted or whose read access has lapsed, if another screen stores such URIs.

The cause is therefore that existence stands in for usability. The only party that knows whether the URI is usable is the loader, and it only knows after trying. So I want the choice to remain stored first, account second, with the second step also reachable from a failed load. Picasso offers exactly that hook: into accepts a Callback, and its EmptyCallback lets me override onError alone.

I considered preferring the account's photo whenever an account is signed in. That would fix the stale copy, but it would override a photo the user may have chosen deliberately, and the present precedence exists for that reason. I also considered no longer storing the account's URL in the first place. Other screens probably read that preference, and it would do nothing for installations that already hold a dead value. Falling back on error covers both the old and the new cases without touching precedence.

The next question is whether a successful fallback should overwrite the stored URI. I decide against it. An error from Picasso does not say whether the loss is permanent: a server hiccup looks much like a deleted file from here. Overwriting would turn a passing failure into the permanent loss of a chosen picture, and the string carries no mark telling a copy of the account's URL from a choice. The cost of leaving it is one extra failed request per visit while the stored URI stays dead, which is acceptable on a screen that is opened now and then.

Take a stored URI ending in old.jpg that no longer resolves, with an account whose photoUrl ends in new.jpg. Under the present lines the stored value is not null, the else branch loads old.jpg, the load fails, and the view stays empty; new.jpg is never requested. Under the new lines old.jpg is still requested first, onError runs, the two strings differ, and new.jpg is loaded through the same ImageTransform into the same view. The preference still ends in old.jpg afterwards. If old.jpg does load, onError never runs and the result is what it is today.

Now take a stored URI and an account photo that both end in same.jpg and are equal as text, which is the state straight after the first copy. If that load fails, asking for the identical address again gains nothing, so onError returns when accountPhotoUri.toString() equals the stored string. It also returns when the account photo is null, which covers both no signed-in account and an account without a photo, since account?.photoUrl gives null for either. In those cases the picture stays empty, as it does now. The fallback request itself carries no callback, so a second failure simply ends there and there is no way to loop.

The branch for an absent stored URI keeps its behaviour. An account with a photo has its URL stored and loaded directly; an account without one stores null and hands a null Uri to Picasso, just as before. With nothing stored and no account, nothing is loaded at all. I move the account load into its own function only because two paths now need it, the first visit and the fallback, and both should apply the same transform to the same view.

A callback brings a lifetime question that the plain into call does not have. Picasso holds the callback strongly, and this one captures the activity, because showAccountPhoto is a member that reads binding. A slow request could keep a closed screen alive, and a late error could start a new load into a view nobody sees. Cancelling the request for profileImage in onDestroy settles both, and it covers the fallback request too, since Picasso tracks requests by their target view. The binding is assigned in onCreate, so it is ready by then in the ordinary lifecycle.

Reading the preference once into storedPhotoUri is a small necessity and not decoration. The value is tested for null, loaded, and later compared inside onError, and all three should refer to the same string. A local value also lets Kotlin treat it as non-null in the else branch. A blank stored string would still make Picasso's load throw, as it does at present; the only write here stores either null or the text of a real account URI, so I leave that case alone.

Two comments become false and need mending. The header says the account's photo is used when no URI exists, and must now mention that it also stands in for one that fails, without being stored. The comment above the null check says that once a URI is saved the account's photo is no longer used here, which is precisely the behaviour that goes away.

A test should pin four things: a stored photo that loads is shown and the account's is never requested; a stored photo that fails is replaced on screen by a different account photo while the preference keeps its value; a failure with a null or identical account URI starts no second request; and closing the screen while a load is pending starts no fallback. The first-visit path, storing and showing the account's URL, deserves a check as well, because it now goes through the shared function.

@@ -2,16 +2,19 @@
  * Loads the user's details and one protector's details from AppPreferences into editable fields
  * and shows a profile photo. When confirm is pressed, it writes the edited fields back and closes.
  * The photo comes from the stored URI when one exists. Otherwise, if a Google account is signed
- * in, that account's photo URL is stored and loaded instead. Picasso loads either one through
+ * in, that account's photo URL is stored and loaded instead. The account's photo also stands in,
+ * without being stored, when the stored URI cannot be loaded. Picasso loads either one through
  * ImageTransform into the profile image view.
  */
 package com.quavevio.toegle.ui
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
 import com.quavevio.toegle.R
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.databinding.ProfileEditActivityBinding
 import app.extensions.clicksThrottled
@@ -38,6 +41,40 @@
         AppPreferences.setProtectorEmail(binding.profileProtector1Email.text.toString())
 
         finish()
+    }
+
+    /**
+     * Loads the Google account's photo into the profile image view. The URI is null for an
+     * account without a photo, and then there is nothing to load.
+     */
+    private fun showAccountPhoto(accountPhotoUri: Uri?) {
+        Picasso.get()
+            .load(accountPhotoUri)
+            .transform(ImageTransform())
+            .into(binding.profileImage)
+    }
+
+    /**
+     * Loads the stored photo into the profile image view, and the account's photo in its place
+     * when the stored one cannot be loaded. The stored URI is kept either way, because the
+     * failure may be temporary.
+     */
+    private fun showStoredPhoto(storedPhotoUri: String, accountPhotoUri: Uri?) {
+        val accountPhotoFallback = object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                // Requesting the URI that has just failed once more would gain nothing.
+                if (accountPhotoUri == null || accountPhotoUri.toString() == storedPhotoUri) {
+                    return
+                }
+
+                showAccountPhoto(accountPhotoUri)
+            }
+        }
+
+        Picasso.get()
+            .load(storedPhotoUri)
+            .transform(ImageTransform())
+            .into(binding.profileImage, accountPhotoFallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,9 +123,10 @@
         val account =
             GoogleSignIn.getLastSignedInAccount(this)
 
-        // A stored URI takes precedence, so once one is saved the account's photo is no longer
-        // used here.
-        if (AppPreferences.getProfilePhotoUri() == null) {
+        // A stored URI takes precedence, so once one is saved the account's photo is used here
+        // only when the stored one cannot be loaded.
+        val storedPhotoUri = AppPreferences.getProfilePhotoUri()
+        if (storedPhotoUri == null) {
             if (account != null) {
                 val personPhotoUri = account.photoUrl
 
@@ -96,20 +134,20 @@
                 AppPreferences.setProfilePhotoUri(personPhotoUri?.toString())
 
                 // Loads the account URI directly instead of reading it back from preferences.
-                val picasso = Picasso.get()
-                    .load(personPhotoUri)
-                    .transform(ImageTransform())
-
-                picasso.into(binding.profileImage)
+                showAccountPhoto(personPhotoUri)
             }
         }
         else {
-            val picasso = Picasso.get()
-                .load(AppPreferences.getProfilePhotoUri())
-                .transform(ImageTransform())
+            showStoredPhoto(storedPhotoUri, account?.photoUrl)
+        }
+    }
 
-            picasso.into(binding.profileImage)
-        }
+    override fun onDestroy() {
+        // Picasso holds the fallback callback, and through it this activity, until the request
+        // ends.
+        Picasso.get().cancelRequest(binding.profileImage)
+
+        super.onDestroy()
     }
 
     companion object {
